The bullet-proof vest protects no better against projectiles than against anything else. Its only defence is the ordinary armour material: the per-slot protection table, toughness and durability. So an arrow or a bullet hits the wearer just as hard as a sword or a fall. The vest should take a fixed share off projectile damage while it is worn in the chest slot, before normal armour applies. Melee, falls, explosions and wearers without the vest should stay as they are. Without this, the vest is just a plain chestplate with a misleading name.

At the moment this element does two things in `initElements`. It builds an anonymous `IArmorMaterial` and registers one `ArmorItem` for `EquipmentSlotType.CHEST`. The material's protection comes from `func_200902_b`, which indexes the table {2, 5, 6, 2} by the slot index. It also reports a toughness of `0F` from `func_200901_e`. Nothing in the material or the item looks at what kind of damage is coming in. Vanilla armour treats all armour-reducible damage the same way. So an arrow and a zombie punch of equal size are reduced by exactly the same amount while the vest is worn.

The item is called a bullet-proof vest, and the mod is about guns. Its projectiles are probably ordinary projectile entities whose damage sources are flagged as projectiles. The vest's main selling point is therefore missing. The gap comes from the armour API itself. `IArmorMaterial` only hands out numbers per slot. The anonymous `ArmorItem` subclass only overrides `getArmorTexture`, and no method there sees a damage source.

The code suggests two other ways to do this, and I am rejecting both. The first is to raise the protection value in the {2, 5, 6, 2} table or the `func_200901_e` toughness. That makes the vest stronger against everything, which is the opposite of what is wanted. It would also change the vest's general balance against melee and explosions. The second is to lean on GunProtEnchantment, which already compares items against `BulletProofVestyItem.body`. But an enchantment only helps once someone enchants the vest. The protection belongs to the item itself.

That leaves the Forge event bus. `LivingHurtEvent` carries the damage source and a mutable amount. It fires before armour calculations, so scaling the amount there stacks naturally with the vest's ordinary armour. I subscribe from this element's constructor with `MinecraftForge.EVENT_BUS.register(this)` and a non-static `@SubscribeEvent` method. The element's own job is the vest, so the vest's special behaviour lives in the same class as its material and item. The constructor still passes 19 to `super` exactly as now, so the element's identity does not change.

In the handler, I take `event.getEntityLiving()` and return early unless `event.getSource().func_76352_a()` reports a projectile. That leaves melee, fall, fire and explosion damage alone. Next I read the chest slot with `func_184582_a(EquipmentSlotType.CHEST)`. I compare its `func_77973_b()` against `body` by reference, the same identity comparison GunProtEnchantment already uses on `body`. Only then do I multiply the amount by `1F - PROJECTILE_REDUCTION`.

The size of the cut is a public constant, `PROJECTILE_REDUCTION`, set to `0.4F`. Making it a named static field keeps the number in one documented place next to the holders. A test can then read the value instead of hard-coding 0.6. I am not putting it into the anonymous material, because `IArmorMaterial` has no slot for it and the material is not reachable from outside `initElements` anyway.

Here are two worked examples. Say a wearer of the vest is hit by a projectile whose event carries 10 damage. Today the event passes 10 on unchanged and armour works from 10. With the handler it passes 10 × 0.6 = 6 on, and the chest's 6-point protection plus the other worn pieces then reduce those 6 points. Now say the same wearer takes a 6-damage melee hit. Today it stays 6, and with the handler it still stays 6, because `func_76352_a()` is false for it. A player without the vest who takes the 10-damage projectile also still gets 10. The chest item is then something else, or air for an empty slot, and is not the same object as `body`.

I also guard `body == null`. `body` is an `@ObjectHolder` field. It is only filled after the registry event has run the deferred supplier. If an entity somehow got hurt before that, the handler returns without touching anything. Strictly, an empty chest slot yields air, which would never equal null. The explicit check still makes the intent obvious and costs nothing. I do the same for a null entity, which the event should not produce but which keeps the handler defensive.

Only the chest slot matters. The element registers no helmet, leggings or boots, and `helmet`, `legs` and `boots` remain null holders. The existing expectation that all three stay null is untouched. The handler reads only the `CHEST` slot, so wearing the vest in any other way cannot trigger it. `getArmorTexture`'s layer choice, the repair ingredient, the creative tab and the registry name "bullet_proof_vesty_chestplate" are all unchanged. So are the `ArmorItemGroup` icon, the enchantment check and the registry-name test.

I am deliberately leaving out some things. The vest does not take extra durability loss for absorbed shots. Damage from non-projectile sources is not touched. The handler does not look at who fired the projectile, so a skeleton's arrow and the mod's own bullets are treated alike. That matches what "bullet proof" means in a world where both are projectiles. If later balance work wants a different share, it is one constant.

The header comment above the package line describes the element's responsibilities, so it gains a sentence saying that the worn chestplate cuts projectile damage by a fixed fraction before armour. The new constant carries its own comment, with the 10-to-6 example, so the meaning of 0.4 cannot be misread as "keeps 40%". The imports grow by `LivingEntity` for the handler's local and by three Forge types: `MinecraftForge`, `LivingHurtEvent` and `SubscribeEvent`. Each is inserted in the existing alphabetical groups.

A test should pin down three cases against a `LivingHurtEvent` with a known amount. A projectile source on an entity wearing `body` in the chest slot must come out at the amount times `1 - PROJECTILE_REDUCTION`. A non-projectile source on the same entity must be unchanged. A projectile source on an entity with an empty or different chest item must be unchanged. It is also worth asserting that `PROJECTILE_REDUCTION` lies strictly between 0 and 1. A value of 1 or more would zero out or invert projectile damage.

@@ -3,7 +3,8 @@
  * armour creative tab. The per-slot numbers come from four-entry tables indexed by the slot's
  * index, a steel item is the repair ingredient, and the texture path is overridden per slot.
  * Registration is deferred through a supplier. Once it runs, the registry fills the matching
- * holder field, which GunProtEnchantment reads as body.
+ * holder field, which GunProtEnchantment reads as body. While that chestplate is worn, damage from
+ * projectiles is cut by a fixed fraction before normal armour is applied; other damage is untouched.
  */
 package jalvedor.item;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +25,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,9 +46,15 @@
 	@ObjectHolder("gun_mod:bullet_proof_vesty_boots")
 	public static final Item boots = null;
 
+	// Fraction of projectile damage the worn vest absorbs before normal armour applies. 0.4F means a
+	// 10 point projectile hit reaches the armour calculation as 6 points.
+	public static final float PROJECTILE_REDUCTION = 0.4F;
+
 	public BulletProofVestyItem(JalveDorModElements instance) {
 
 		super(instance, 19);
+
+		MinecraftForge.EVENT_BUS.register(this);
 
 	}
 
@@ -125,4 +136,24 @@
 
 	}
 
+	@SubscribeEvent
+
+	public void onLivingHurt(LivingHurtEvent event) {
+
+		LivingEntity entity = event.getEntityLiving();
+
+		// Only projectiles count, so melee hits, falls and explosions keep their full damage.
+		if (body == null || entity == null || !event.getSource().func_76352_a())
+
+			return;
+
+		// The vest only works from the chest slot, the only slot it is registered for.
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+
+			return;
+
+		event.setAmount(event.getAmount() * (1F - PROJECTILE_REDUCTION));
+
+	}
+
 }
